Start and end actions and hardware-layer handling only have an effect below API 16, and only as bare fields on ViewAnimatorCompat. On API 16 and above setListener2 bypasses them, so a caller who sets an end action never sees it run. Callers need a chainable way to request a one-shot start action, a one-shot end action and a hardware layer for the animation, working on every supported version without disturbing the listener. A cancelled animation must not run its end action, including below API 16, where it runs today, and cancel2 must discard actions still waiting there.

The gap is in setListener2. At API 16 and above it hands the listener straight to setListenerInternal, and the comment beside that branch says outright that startAction, endAction and layerType are handled only on the older path. Below 16 it tags the view with the listener and installs a ListenerWrapper, and the wrapper is what looks at those fields. So three public fields look like features of the class and do nothing on practically every current device.

An example shows it. On API 21 a caller assigns endAction = r and calls setListener2(l). The check 21 >= 16 holds, so l goes onto the animator alone, and r stays in the field and never runs. On API 15 the same two statements install the wrapper, and r runs once at the end. Nothing tells the caller about the difference, and the fields carry no chaining either, so they sit awkwardly beside setters that return this.

I want three chainable methods: withStartAction, withEndAction and withLayer. The platform's ViewPropertyAnimator has methods of those names from API 16 on, so at that level I forward to view.animate(), which is what this class is for. On API 21, withEndAction(r) then gives r to the animator and never touches the field. Below 16 the method stores r in endAction and makes sure a ListenerWrapper is in place to run it.

The tempting alternative is to send every API level through ListenerWrapper, so that the fields work everywhere. I decide against it. The wrapper only sees callbacks from whatever animation happens to be reporting, so it cannot tell an earlier animation's end from the end the caller meant. The platform ties an action to the animation it was requested for. Routing newer devices through the wrapper would also start writing a view tag there and change how existing listeners are attached, for a worse result.

Assigning the fields directly on API 16 and above therefore still does nothing, and I say so in the comment in setListener2. Making both routes live there would raise the question of which one wins. The new methods are the supported way, and the fields remain as the storage of the older path, public as before.

On that older path an action may be requested without any call to setListener2, or after one. Each new method has to install a wrapper without losing a listener that is already set. The view tag makes this easy: the wrapper does not hold the listener but reads it from the view on each callback, so a fresh wrapper still finds it. If setListener2(l) comes first and withEndAction(r) second, the tag still holds l and both are served. A listener attached by calling setListenerInternal directly is not tagged and would be replaced, just as setListener2 already replaces it.

The tag key matters more once more code relies on it. Today the literal 2113929216 stands in setListener2 and in all three wrapper callbacks, with a comment warning that they must match. I give it one name, LISTENER_TAG, and put the lookup with its instanceof check in taggedListener. The three callbacks then ask the same helper, and the warning is no longer needed. The value stays the same.

Cancellation needs care. An Animator reports an end after a cancel too, so below 16 the wrapper gets onStartCancel and then onStartEnd, and the second call runs endAction. The platform's withEndAction does not run its action for a cancelled animation. If I left the wrapper alone, the same chained call would mean two different things depending on the device. I clear owner.endAction in onStartCancel before the listener is told, so the end that follows finds nothing to run. This also applies to code that assigns endAction directly below API 16, which is a visible change and one the task asks for.

There is a second cancel case. If cancel2 is called before the animation has begun, no callback arrives at all, so stored actions would survive and attach themselves to the next, unrelated animation. I clear startAction and endAction in cancel2 below 16. I do it before calling cancel() rather than after, because a listener reacting to the cancellation may request new actions, and clearing afterwards would wipe them.

I leave layerType alone in cancel2. If the animation is running, the saved type is what the wrapper needs to put the view back, and throwing it away could strand the view on a hardware layer. If nothing has begun, the request simply carries over to the next animation, which costs a layer for one run and then ends. Cancelling the drawing hint less eagerly than the actions seems the safer side to err on.

withLayer below 16 has a trap of its own. It has to save the view's present layer type so that it can be restored. Suppose the view is at LAYER_TYPE_NONE, which is 0. The first call saves 0, and during the animation the view is at LAYER_TYPE_HARDWARE, which is 2. A second withLayer call in the middle of the run would read 2 and save that, and the view would never go back. So I read getLayerType only when layerType is below 0, the state with nothing saved, and otherwise keep the earlier value.

Order within a chain has a limit on the old path. If withEndAction(r) comes first and a property setter then replaces a running animation of the same property, the cancel of the old animation drops r. Setting the property first and the action second avoids it, because the old animation is out of the way by then. I could try to track which begin belongs to which request, but the wrapper is replaced on each request, and that bookkeeping would be heavy for devices this old. A comment in withEndAction states the order to use.

Another limit comes from the animator holding a single listener. Two ViewAnimatorCompat objects for the same view below 16 replace each other's wrapper, so an action waiting in the first one is lost when the second installs its own. That is how setListener2 already behaves there, and I do not try to solve it here. A collected view is treated as in the setters: the new methods do nothing and return this. A null action is passed along or stored, which clears an earlier one.

Tests should run at one level below 16 and one at or above it. At both, an end action runs exactly once after a normal finish and not at all after a cancel, while the listener still gets its cancel and end calls. Below 16, a listener set before withStartAction must still be called, cancel2 before the start must leave both action fields null, and two withLayer calls around a begin must keep the first saved type. At the newer level, a check that setListener2 followed by withEndAction serves both would pin the gap that exists today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a View's ViewPropertyAnimator behind a weak reference, so calls do nothing once the view
  * has been collected. Setters forward to view.animate() and return this for chaining. setListener2
- * routes start, end and cancel into a ViewAnimatorListener. Below API 16 it instead stores that
- * listener as a view tag and installs a ListenerWrapper, which runs the one-shot start and end
- * actions and the layer-type switch before forwarding to the tagged listener. Update listeners are
- * attached only on API 19 and above.
+ * routes start, end and cancel into a ViewAnimatorListener. withStartAction, withEndAction and
+ * withLayer request one-shot actions and a hardware layer for the animation. On API 16 and above
+ * all of these go to the platform animator. Below API 16 the listener is stored as a view tag, the
+ * actions and the saved layer type are stored in this object, and a ListenerWrapper runs the
+ * actions and the layer-type switch before forwarding to the tagged listener. An end action is
+ * dropped when its animation is cancelled. Update listeners are attached only on API 19 and above.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class ViewAnimatorCompat {
 
     /**
+     * View tag key under which the listener is stored below API 16.
+     */
+    private static final int LISTENER_TAG = 2113929216;
+
+    /**
      * Held weakly so this object does not keep the view alive. Every method re-reads it and skips
      * its work when it has been cleared.
      */
@@ -32,7 +39,8 @@
     public Runnable startAction = null;
 
     /**
-     * One-shot action that ListenerWrapper runs when an animation ends, clearing it first.
+     * One-shot action that ListenerWrapper runs when an animation ends, clearing it first. A
+     * cancelled animation drops it without running it.
      */
     public Runnable endAction = null;
 
@@ -119,6 +127,12 @@
     public void cancel2() {
         View v = view.get();
         if (v != null) {
+            if (Build.VERSION.SDK_INT < 16) {
+                // An animation that has not begun reports no cancel, so waiting actions are
+                // dropped here. Doing it first keeps any action a listener sets in response.
+                startAction = null;
+                endAction = null;
+            }
             v.animate().cancel();
         }
     }
@@ -160,17 +174,16 @@
     public ViewAnimatorCompat setListener2(final ViewAnimatorListener listener) {
         View v = view.get();
         if (v != null) {
-            // On API 16 and above the listener goes straight to the animator, so startAction,
-            // endAction and layerType are handled only on the older path.
+            // On API 16 and above the listener goes straight to the animator, which keeps actions
+            // and layer requests apart from it. The fields startAction, endAction and layerType
+            // are used only on the older path.
             if (Build.VERSION.SDK_INT >= 16) {
                 setListenerInternal(v, listener);
             } else {
-                // Store the listener in the view tag for ListenerWrapper to look up
-                v.setTag(2113929216, listener);
-                // The wrapper holds only this compat object and reads the listener back from the
-                // view tag on each callback. The tag key used here must therefore match the key
-                // read in all three wrapper callbacks.
-                setListenerInternal(v, new ListenerWrapper(this));
+                // The wrapper reads the listener back from the view tag on each callback, so the
+                // listener stays in effect when a later request installs a new wrapper.
+                v.setTag(LISTENER_TAG, listener);
+                installWrapper(v);
             }
         }
 
@@ -211,6 +224,88 @@
     }
 
     /**
+     * 设置动画开始时执行一次的操作
+     *
+     * @param action 操作，为null时清除
+     * @return {@link ViewAnimatorCompat }
+     */
+    public ViewAnimatorCompat withStartAction(Runnable action) {
+        View v = view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                v.animate().withStartAction(action);
+            } else {
+                startAction = action;
+                installWrapper(v);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置动画正常结束时执行一次的操作，动画被取消时不执行
+     *
+     * @param action 操作，为null时清除
+     * @return {@link ViewAnimatorCompat }
+     */
+    public ViewAnimatorCompat withEndAction(Runnable action) {
+        View v = view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                v.animate().withEndAction(action);
+            } else {
+                // Call this after the property setters: a setter that replaces a running
+                // animation cancels it, and that cancel would drop the action stored here.
+                endAction = action;
+                installWrapper(v);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 动画期间使用硬件层，结束后恢复原来的层类型
+     *
+     * @return {@link ViewAnimatorCompat }
+     */
+    public ViewAnimatorCompat withLayer() {
+        View v = view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                v.animate().withLayer();
+            } else {
+                // A type that is already saved is kept: during a running animation the view
+                // would only report the temporary hardware layer.
+                if (layerType < 0) {
+                    layerType = v.getLayerType();
+                }
+                installWrapper(v);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 安装监听器包装器，仅用于API 16以下
+     *
+     * @param v 视图
+     */
+    private void installWrapper(View v) {
+        setListenerInternal(v, new ListenerWrapper(this));
+    }
+
+    /**
+     * 读取保存在视图标签中的监听器
+     *
+     * @param v 视图
+     * @return 监听器，没有时为null
+     */
+    private static ViewAnimatorListener taggedListener(View v) {
+        Object tag = v.getTag(LISTENER_TAG);
+        return tag instanceof ViewAnimatorListener ? (ViewAnimatorListener) tag : null;
+    }
+
+    /**
      * 监听器包装器
      */
     public static class ListenerWrapper implements ViewAnimatorListener {
@@ -233,8 +328,10 @@
 
         @Override
         public void onStartCancel(View view) {
-            Object listenerTag = view.getTag(2113929216);
-            ViewAnimatorListener listener = listenerTag instanceof ViewAnimatorListener ? (ViewAnimatorListener)listenerTag : null;
+            // A cancelled animation still reports an end afterwards, so the end action is dropped
+            // here to keep it from running then.
+            owner.endAction = null;
+            ViewAnimatorListener listener = taggedListener(view);
             if (listener != null) {
                 listener.onStartCancel(view);
             }
@@ -257,8 +354,7 @@
                     owner.endAction = null;
                     endAction.run();
                 }
-                Object listenerTag = view.getTag(2113929216);
-                ViewAnimatorListener listener = listenerTag instanceof ViewAnimatorListener ? (ViewAnimatorListener)listenerTag : null;
+                ViewAnimatorListener listener = taggedListener(view);
                 if (listener != null) {
                     listener.onStartEnd(view);
                 }
@@ -279,8 +375,7 @@
                 owner.startAction = null;
                 startAction.run();
             }
-            Object listenerTag = view.getTag(2113929216);
-            ViewAnimatorListener listener = listenerTag instanceof ViewAnimatorListener ? (ViewAnimatorListener) listenerTag : null;
+            ViewAnimatorListener listener = taggedListener(view);
             if (listener != null) {
                 listener.onStartBegin(view);
             }
